When the user continues from the DNI screen with nothing usable in the field, the screen still hides the keyboard and hands the entry to the parent payment flow along with the CVV. An empty field, spaces only, or stray dots and hyphens are all submitted as if they were a document number. Such an entry should not leave this screen. The user should stay there with the DNI field focused and the keyboard open, ready to type. Any entry that contains a letter or a digit must be submitted exactly as today; checking the DNI format is not part of this.

The observer on dniViewModel.onContinueRequested treats every continue event the same way. It calls hideSoftKeyboard on the activity and then calls parentViewModel.submitInput with it.content and cardDataViewModel.cvvNumber. Nothing between receiving the event and submitting it looks at the content, so this screen forwards an entry that cannot be a DNI just as readily as a real one.

dniViewModel may already hold back some of these events, for example by keeping a continue button disabled while the field is empty. I still have to check that, and even if it does, it probably tests for emptiness and not for an entry made only of separators. The observer is the last point on this screen before the DNI joins the CVV in the parent flow, so a check here is cheap and holds whatever the view model does. I also want to confirm that the parent flow does not accept a blank DNI as a way of skipping the step; the screen exists to collect one, so I think that is unlikely.

The rule I want is narrow: the entry counts as entered if it contains at least one letter or digit. A plain isBlank test would catch the empty field and the spaces, but it would let a lone "-" or ".." through, and people do write document numbers with dots and hyphens. Going further and testing length or a check letter would mean choosing one country's format, and nothing in this observer tells me which one applies. A wrong guess would lock out valid customers, so the format stays with whoever validates it after submission.

Take a field that holds three spaces. Today the observer hides the keyboard and calls submitInput with those three spaces and the CVV. With the check, isDniEntered finds no letter or digit and returns false, so submitInput is not called and the keyboard is not hidden. Take "12.345.678" instead: the first character is already a digit, so isDniEntered returns true, the keyboard is hidden and submitInput receives "12.345.678" with the dots intact, as it does today.

The check reads it.content.toString(), while submitInput still receives it.content itself. The content is probably a String already, in which case toString changes nothing, and the call keeps the check independent of the exact text type that the event carries. I deliberately do not trim or normalise what is submitted, because the parent flow may rely on the text as typed. If content could ever be null, toString would give "null", which contains letters, so that case would be forwarded as it is now; whether it can happen is worth a look at the event type.

Refusing the entry silently would leave the user wondering why nothing happened, so the screen has to react. The hideSoftKeyboard call moves inside the accepted branch, because hiding the keyboard only makes sense when the user is leaving the field. In the other branch returnToDniInput requests focus on etDni and opens the keyboard there. The focus request matters when the continue action came from a hardware key or a focusable button, since focus may then be elsewhere. A text message would be clearer still, but it needs a string resource and agreed wording, so I leave it out.

onViewCreated already opens the keyboard on etDni through SoftKeyboardUtils.showSoftKeyboard, with the activity, the fragment and the field as arguments. The rejected branch needs the same call, so I put it in openDniKeyboard and use it from both places. The initial opening stays as it is: onViewCreated does not gain the extra requestFocus, which belongs only to the return after a refused entry.

Accessing binding from the observer is safe. The observer is registered in onViewCreated, after onCreateView has set binding, and it is tied to viewLifecycleOwner, so it does not run once the view is destroyed. A refused event also leaves nothing behind in the fragment: no flag is set, so the next continue event is judged only on its own content. The file comment says that every continue event is passed on, which is no longer true, so it has to describe both outcomes.

A test should emit continue events from dniViewModel and watch parentViewModel. The contents "", "   " and ".-" must never reach submitInput, and etDni should hold focus afterwards. "12.345.678" and "1" must each reach it once, unchanged and with the cvvNumber from the arguments. One more case should send "" followed by a valid entry, to pin down that a refusal does not block the following attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects a DNI entry and forwards it to a shared parent flow. The layout is bound to
  * dniViewModel, the keyboard is opened on etDni once the view exists, and the view model is
- * notified on every resume. When dniViewModel emits a continue event, the fragment hides the
- * keyboard and passes the event content to parentViewModel, together with cvvNumber taken from the
- * navigation arguments.
+ * notified on every resume. When dniViewModel emits a continue event whose content has at least one
+ * letter or digit, the fragment hides the keyboard and passes the content to parentViewModel,
+ * together with cvvNumber taken from the navigation arguments. Any other continue event is not
+ * forwarded: etDni gets the focus and the keyboard back, so that the user can complete the entry.
  */
 package checkout.paymentAdditionalData.inputDni
 
@@ -38,12 +39,25 @@
     private fun observeViewModel() {
         // This uses the view lifecycle, so the observer is dropped when the view is destroyed.
         dniViewModel.onContinueRequested.observeAsEvent(viewLifecycleOwner) {
-            requireActivity().hideSoftKeyboard()
-            parentViewModel.submitInput(
-                it.content,
-                cardDataViewModel.cvvNumber
-            )
+            if (isDniEntered(it.content.toString())) {
+                requireActivity().hideSoftKeyboard()
+                parentViewModel.submitInput(
+                    it.content,
+                    cardDataViewModel.cvvNumber
+                )
+            } else {
+                // There is nothing to submit yet, so the user stays here and can go on typing.
+                returnToDniInput()
+            }
         }
+    }
+
+    /**
+     * Tells whether the entry can be a DNI at all. An empty field, spaces, or separators such as
+     * dots and hyphens on their own do not count. The format of the number is not checked here.
+     */
+    private fun isDniEntered(entry: String): Boolean {
+        return entry.any { char -> char.isLetterOrDigit() }
     }
 
     /**
@@ -60,6 +74,19 @@
         return binding.root
     }
 
+    private fun openDniKeyboard() {
+        SoftKeyboardUtils.showSoftKeyboard(requireActivity(), this, binding.etDni)
+    }
+
+    /**
+     * Puts the user back into the DNI field after an entry that was not submitted.
+     */
+    private fun returnToDniInput() {
+        // The continue action may have moved the focus away from the field.
+        binding.etDni.requestFocus()
+        openDniKeyboard()
+    }
+
     override fun onResume() {
         super.onResume()
         dniViewModel.onViewIsOnForeground()
@@ -68,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding was set in onCreateView, which runs first, so the lateinit access is valid here.
-        SoftKeyboardUtils.showSoftKeyboard(requireActivity(), this, binding.etDni)
+        openDniKeyboard()
         observeViewModel()
     }
 
